The four-text row binding cannot carry any content today. Callers that want to show a date, amount, status or count have to reach into the individual views and set their text by hand. A later rebind also does nothing to restore those values. I want the binding itself to accept a value for each of the four texts and apply it on the next binding pass, the same way other bindings deliver their data. Views whose value was never given should keep whatever text the layout defines, and existing code that builds the binding must keep working unchanged.

Right now the binding holds no state beyond `mDirtyFlags`. `invalidateAll` sets that flag to 1 and asks for a rebind. `executeBindings` only resets it to 0, and `setVariable` returns true without storing anything. The header comment says this plainly: nothing is bound, so the flag only records that a rebind was requested. The four text views reach the base class through the super constructor, and the in-file comment names them `titleText`, `valueText`, `statusText` and `countText`. After that, nothing in this class ever writes to them. Any screen that fills a row has to call `setText` on those views itself. The data-binding machinery here, with its dirty flags, `requestRebind` and `executeBindings`, then has nothing to deliver.

What I want is one setter per text, each storing a value and marking that text dirty. `executeBindings` then pushes the dirty values into the views on the next pass. This follows the pattern the class already has. Dirty bits are set under `synchronized (this)`, `requestRebind` schedules the pass, and `executeBindings` consumes the bits. Bit 0 already means "invalidate everything", so I give the four texts the next bits: 0x2 for the title, 0x4 for the value, 0x8 for the status and 0x10 for the count.

I considered routing values through `setVariable` instead, since that is where generated bindings normally receive data. That needs variable ids from the binding resource class, and this file references none. `setVariable` currently accepts every id and ignores it, and I leave that alone so nothing that calls it today behaves differently. Plain typed setters are clearer for this fixed four-text row, and callers can reach them directly on the type that `GeneratedDataBinderMapper` constructs with `new FourTextBinding(component, view)`. That construction path does not change.

The tricky part is `invalidateAll`. If it simply set every text bit, the first binding pass after construction would call `setText(null)` on all four views. That would wipe any placeholder text the layout declares, even though no caller ever supplied a value. That would be a real regression for screens that rely on the layout text. So I track which texts have actually been assigned in a second mask, `mAssignedFlags`. `invalidateAll` then sets `1L | mAssignedFlags`, which re-applies assigned values and leaves untouched views alone. During construction the mask is still 0, so the constructor's `invalidateAll` still yields exactly 1, as it does today.

Assigning `null` through a setter is a deliberate choice. It marks the text as assigned and clears it on the next pass, which is what a caller passing null means. Setting the same value twice simply re-applies it. I don't try to compare old and new values, because `TextView.setText` is cheap and the pass is batched anyway.

For `executeBindings`, I copy the dirty flags and the four current values while holding the lock, reset `mDirtyFlags` to 0, and only then touch the views outside the lock. A setter racing with the pass then either lands before the snapshot and is applied now, or after it and gets its own bit and its own rebind. The views are only written when their bit is present. `hasPendingBindings` needs no change, because any nonzero flag still counts as pending, and a setter always leaves a nonzero value until the pass runs.

Here is an example. Under the present lines, a caller that wants "12 May" in the date slot must call `setText` on the view itself. A later `invalidateAll` gives `mDirtyFlags` = 1, and `executeBindings` writes nothing. Under the new lines, `setTitle("12 May")` leaves `mDirtyFlags` = 0x2 and `mAssignedFlags` = 0x2. The next pass sets the title view to "12 May" and leaves the other three showing their layout text. If the caller also calls `setCount("3")` and then `invalidateAll`, the flags become 1 | 0x2 | 0x10 = 0x13. The pass rewrites the title and count views, and the value and status views stay as the layout defined them.

Besides the new constants, fields, setters and the fuller `executeBindings`, the header comment has to change, since it claims that no variables are bound and that `executeBindings` just resets the flag. The comment in `hasPendingBindings` about the construction-time -1 stays true. `setVariable` and `onFieldChange` stay as they are. I'm relying on the base class exposing the four view fields under the names the constructor comment gives. That is probably so, since the base class receives them by slot, but it still has to be checked when compiling.

A test should check several things. A freshly inflated binding with no setters called leaves all four views with their layout text after `executePendingBindings`. Each setter updates only its own view. `invalidateAll` after some setters re-applies exactly the assigned ones. Passing null to a setter clears that view. `hasPendingBindings` should report true after any setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Connects the four-text row layout to BaseFourTextBinding: views are collected into a six-slot
- * array by id and passed to the base class by slot. No variables are bound, so the dirty flag only
- * tracks whether invalidateAll asked for a rebind. executeBindings just resets that flag.
+ * array by id and passed to the base class by slot. Bit 0 of the dirty flag tracks whether
+ * invalidateAll asked for a rebind; the next four bits mark the title, value, status and count
+ * texts set through their setters. executeBindings applies only texts that were assigned, so views
+ * that never received a value keep the text defined by the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,21 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+    private static final long FLAG_COUNT = 0x10L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mValue;
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private CharSequence mCount;
+    private long mAssignedFlags;
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -52,7 +69,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markAssigned(FLAG_TITLE);
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+        }
+        markAssigned(FLAG_VALUE);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+        }
+        markAssigned(FLAG_STATUS);
+    }
+
+    public void setCount(@Nullable CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+        }
+        markAssigned(FLAG_COUNT);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -75,8 +128,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence value;
+        CharSequence status;
+        CharSequence count;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            value = mValue;
+            status = mStatus;
+            count = mCount;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0L) {
+            valueText.setText(value);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0L) {
+            statusText.setText(status);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0L) {
+            countText.setText(count);
         }
     }
 
